When the server rejects the stored login during a sync, the pass does not stop. Every remaining night directory is still tried, and each one sends its own create, upload or finish request only to get the same 401 or 403. A 401 or 403 is already treated differently from other failures, but it still ends up as a plain "retry later" for that one night.

Once the login has been refused, the sync should stop contacting the server for the rest of that pass. It should still clean up local leftovers and report failure as it does today.

Today uploadNight sorts the upload and finish statuses into a SyncOutcome, and 401 and 403 become LOGIN. That outcome shares an else branch with RETRY in both the segment loop and the finish step, so it only ever shows up as `return false`. The failed create of the server night checks `response.isSuccessful()` and returns false without looking at the status at all. uploadPendingNights gets a bare boolean back for each night, so a refused login looks the same as a timeout or a 500 on one file. It then goes on to the next directory with the same ApiClient and the same token.

Every later night is sent with that same token, so each one fails the same way. Take three pending nights A, B and C, none with a server_id yet, and a token the server no longer accepts. The current loop sends three POSTs to /api/nights, gets three 401s and returns false. With the new behaviour, A's POST comes back 401, B and C are left alone, and the result is still false. That is one request instead of three. The saving grows with the number of stored nights, because a night that already has a server_id spends its request on the first PUT.

I want uploadNight to be able to report "the login was refused" next to its boolean result. Changing the return type to SyncOutcome would mean rewriting every `return true` and `return false` in a long method. It would also break the public signature that other code may call. The file already uses kotlin's Ref.LongRef as an out-parameter for the page token in readRecords, so a Ref.BooleanRef passed into uploadNight fits the existing style. The two-argument uploadNight stays and passes null, so any existing call behaves exactly as before. Every place that sets the flag checks for null first.

There are three places that need to set the flag. The first is the create request: when `response.isSuccessful()` is false and `response.status` is 401 or 403, the flag goes up before the existing `return false`. The second is the segment loop's else branch, when `outcomeIndex` is LOGIN. The third is the finish step's final else, when `finishIndex` is LOGIN. RETRY stays as it is in both branches, and the file is kept, as the existing comment says. I extend that comment to mention the report.

In uploadPendingNights, one BooleanRef lives for the whole pass and goes into each uploadNight call. A new branch comes before the upload: once the flag is set, the night is not attempted and allDone becomes false. That keeps the result as it is today, since those nights would have failed anyway. ActionRunnable still gets false as its success value.

Directories without meta.json are handled by the branch that comes first, so they are still deleted after a refused login, unless they are the active night. Local cleanup therefore does not depend on the server. I update the comment claiming that every night is attempted even after a failure, because it no longer holds once the login is refused.

On edge cases: the flag is only set right before a `return false`, so an exception thrown inside uploadNight never leaves it set half-way. If an IOException or JSONException is caught, the flag stays false and the pass continues as before. A 403 from the finish call keeps the directory, which matches what LOGIN already does there. The order of `root.listFiles()` is unspecified, so which nights get skipped depends on which one fails first. That is fine, because all of them wait for the next pass with their files untouched. I do not clear the stored token or change any preference. Deciding what happens to the login is probably the job of the code that reads this result, and clearing it here would change behaviour other screens may rely on.

A test should set up two night directories with meta.json and a server that answers 401 to everything. It should check that only one request reaches the server, that both directories and their files are still there, and that uploadPendingNights returns false. A second case should return 500 for the first night and check that the second night is still attempted, so that plain failures keep their current behaviour. A third case should use a directory without meta.json and check that it is still deleted after a 401.

@@ -169,6 +169,12 @@
     // Uploads one night directory; false means the upload stopped early and
     // needs another pass.
     public static boolean uploadNight(ApiClient api, File dir) throws IOException, JSONException {
+        return uploadNight(api, dir, null);
+    }
+
+    // Same as uploadNight(api, dir), and also sets loginRequired.element to true when the server
+    // answers 401 or 403, so the caller can tell a refused login from a failure worth retrying.
+    public static boolean uploadNight(ApiClient api, File dir, Ref.BooleanRef loginRequired) throws IOException, JSONException {
         JSONObject meta = readMeta(dir);
         boolean isActive = dir.getName().equals(activeNight);
         // A night that is neither being recorded nor ended was left unfinished, so it is closed
@@ -216,6 +222,9 @@
             ApiResponse response = api.requestJson("POST", "/api/nights", body);
             if (!response.isSuccessful()) {
                 // A failed create writes nothing, so the next pass tries again.
+                if (loginRequired != null && (response.status == 401 || response.status == 403)) {
+                    loginRequired.element = true;
+                }
                 return false;
             }
             meta = readMeta(dir).put("server_id", response.json().getString("id"));
@@ -293,7 +302,10 @@
                 return false;
             } else {
                 // LOGIN and RETRY keep the file and stop this night, leaving later files for
-                // another pass.
+                // another pass; LOGIN is also reported through loginRequired.
+                if (loginRequired != null && outcomeIndex == SyncOutcome.LOGIN.ordinal()) {
+                    loginRequired.element = true;
+                }
                 return false;
             }
         }
@@ -317,6 +329,9 @@
             FileWriter.deleteRecursively(dir);
             return true;
         } else {
+            if (loginRequired != null && finishIndex == SyncOutcome.LOGIN.ordinal()) {
+                loginRequired.element = true;
+            }
             return false;
         }
     }
@@ -338,18 +353,25 @@
             nights = new File[0];
         }
         boolean allDone = true;
+        // Set by uploadNight when the server refuses the login; it stays set for the rest of this
+        // pass.
+        Ref.BooleanRef loginRequired = new Ref.BooleanRef();
         for (File night : nights) {
             // A directory without meta.json is deleted, unless it is the active night.
             if (!new File(night, "meta.json").exists()) {
                 if (!night.getName().equals(activeNight)) {
                     FileWriter.deleteRecursively(night);
                 }
+            } else if (loginRequired.element) {
+                // Once the server has refused the login, the remaining nights would be rejected as
+                // well, so they wait untouched for the next pass and the result is false.
+                allDone = false;
             } else {
-                // Every night is attempted even after one fails or throws. A single failure makes
-                // the result false.
+                // Every night is attempted even after one fails or throws, unless the login was
+                // refused. A single failure makes the result false.
                 boolean uploaded;
                 try {
-                    uploaded = uploadNight(api, night);
+                    uploaded = uploadNight(api, night, loginRequired);
                 } catch (IOException | JSONException e) {
                     uploaded = false;
                 }
